In the shared dialog body, the annotated title and the annotated body text each carry their own full copy of the link handling: looking up the annotation under the tap, encoding its value and opening the webView route. The copies are meant to behave the same, but nothing enforces that, so a fix to one can easily miss the other. Make link taps in dialog text be handled in one place for both texts. Appearance, the route that is opened, the offset log message and taps that do nothing today must all stay as they are.

The dialog has two pieces of text that can contain links: `infoData.colorfulTitle`, shown when the plain title is empty, and `infoData.colorfulcontext`, shown in the else branch that checks it is not empty. Each one is a `ClickableText` with an inline `onClick`. Both branches also read `LocalNavController.current` into a local `navController` just before the text, purely so that the click lambda can use it.

Comparing the two lambdas, the only difference in behaviour is which `AnnotatedString` they query. Both log the offset, call `getStringAnnotations` with `start` and `end` set to that offset, take the first result, check that `item` is not empty, encode it as UTF-8 and navigate with `launchSingleTop = true`. The existing comments admit this: the body says it is the same tap-to-annotation-to-navigate logic as the title.

That comment is really a rule that only a reader can enforce. The route is a string assembled by hand in both branches, with the encoded value in the middle and a trailing `/0`. If the webView destination ever takes another argument, someone has to remember both strings. Missing one would compile without complaint and show up only when a user taps a link in the other text.

What really varies between the two is presentation. The title uses `wrapContentWidth()` and its own gray, while the body is 258dp wide with 4dp of bottom padding and a different colour. So the natural split is a private composable, `DialogLinkText`, that takes `text`, `style` and `modifier` and owns the navigation behaviour. The call sites keep their modifiers and styles exactly as they are, which makes it easy to check that nothing moves on screen.

I considered extracting only a plain function that takes the nav controller, the text and the offset. That would leave both branches reading the composition local and wiring up an `onClick`, so part of the duplication would survive. It would also force me to write down the type held by `LocalNavController`, which is declared elsewhere. Reading the local inside the composable lets the type be inferred, and the only new import is `AnnotatedString`.

Moving the lookup also has to respect a property the present comments point out: the nav controller is looked up only when annotated text is actually shown. This could matter in a preview or any other host where the local is probably not provided. Since `DialogLinkText` is called only from inside the same two branches, a dialog with a plain title and plain body still never touches `LocalNavController`. Hoisting a single `navController` to the top of the dialog would have removed a line too, but it would have broken that.

Inside the shared handler I can also flatten the nesting. At present there is a `let` with an `if` inside it, and the encode call uses `annotation?.item` although `annotation` cannot be null there. I take `firstOrNull()?.item` into a local named `link` and test it once with `isNullOrEmpty()`. No annotation and an annotation with an empty value both end in the same place, as they do now: nothing happens after the log line.

The order of those steps matters for one odd case. If two annotations overlap at the tapped character and the first has an empty `item`, today nothing opens, even when the second has a value. I keep that by taking the first annotation before checking whether it is empty. Searching for the first non-empty one might look friendlier, but it would be a change in behaviour that this refactor has no reason to make.

As a concrete case, take a title whose characters 4 to 10 carry an annotation with the value `help/faq?id=3`, and a tap at offset 6. The present lambda logs the offset, encodes the value to `help%2Ffaq%3Fid%3D3` and navigates to `webView/help%2Ffaq%3Fid%3D3/0`. The new handler builds `encodedLink` with the same encoder and charset and puts it into `webView/$encodedLink/0`, which gives the same string. The literal `0` simply replaces the template expression `${0}`.

For the same text, a tap at offset 1 falls outside the annotation. Today `firstOrNull()` returns null, the `let` is skipped and only the log call runs. Under the new code `link` is null, `isNullOrEmpty()` is true and again only the log call runs. An annotation whose value is the empty string gives the same outcome both ways, because the old inner check and the new combined check both stop before encoding.

There is one subtle difference in where the text comes from. The old lambdas read `infoData.colorfulTitle` or `infoData.colorfulcontext` again at the moment of the tap, whereas the new handler queries the `text` parameter it was given, which is the same value passed to `ClickableText`. For a state object that is not changed behind Compose's back, the two are the same. If it were, the offset would now be checked against the text that is displayed, which is the one the offset refers to.

The comments need some care as well. The explanation of how the tap offset is matched and why `launchSingleTop` is set belongs with the shared handler, so it moves there and is stated once. The body branch keeps a short remark on its width and lighter gray, since it now differs from the title only in presentation. The remarks about the composition local being read in a branch would no longer fit the branches, so that point goes into the new composable's KDoc.

I keep `DialogLinkText` private to this file. It knows about the webView route and exists for these dialog texts, so offering it more widely would invite callers with different needs. `ClickableText` stays underneath, because switching to another text API could change hit testing or styling, and that would turn a contained cleanup into something that has to be checked on devices.

A useful Compose test would provide a test nav controller through `LocalNavController` and tap an annotated title and then an annotated body that carry the same value. Both should arrive at the same webView route with the same encoded argument. It should also cover a tap on unannotated text and a tap on an annotation with an empty value, asserting that the current destination does not change. Tapping the same link twice should leave a single webView entry on top, which pins the `launchSingleTop` behaviour.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -91,14 +92,7 @@
             // The annotated colorfulTitle is used only when the plain title is empty. A non-empty
             // title wins even if colorfulTitle is also set.
             if(infoData.title.isEmpty()){
-                // The composition local is read inside this branch, so the nav controller is only
-                // looked up when annotated text is actually shown.
-                val navController = LocalNavController.current
-                // onClick receives the character offset of the tap. Querying annotations with
-                // start == end == offset returns the ones covering that character, and only the
-                // first is used. A tap on unannotated text, or on an annotation whose item is
-                // empty, does nothing.
-                ClickableText(
+                DialogLinkText(
                     modifier = Modifier.wrapContentWidth(),
                     text = infoData.colorfulTitle,
                     style = TextStyle(
@@ -108,26 +102,6 @@
                         textAlign = TextAlign.Center,
                         lineHeight = 22.5.sp,
                     ),
-                    onClick = {
-                        ("offset ： $it").logD()
-                        infoData.colorfulTitle
-                            .getStringAnnotations(
-                                start = it,
-                                end = it
-                            ).firstOrNull()
-                            ?.let { annotation ->
-                                if (annotation.item.isNotEmpty()) {
-                                    navController.navigate("webView/${URLEncoder.encode(annotation?.item,
-                                        StandardCharsets.UTF_8.toString()
-                                    )}/${0}") {
-                                        // launchSingleTop stops repeated taps from pushing a
-                                        // second copy of the same webView destination when it is
-                                        // already on top.
-                                        launchSingleTop = true
-                                    }
-                                }
-                            }
-                    }
                 )
             }else{
                 // The plain title is white, in contrast to the gray used for the annotated title.
@@ -157,12 +131,8 @@
                     textAlign = TextAlign.Center
                 )
             }else if(infoData.colorfulcontext.isNotEmpty()){
-                // Same lookup as the title: the composition local is read only when the annotated
-                // body is shown.
-                val navController = LocalNavController.current
-                // This is the same tap-to-annotation-to-navigate logic as the title, but the body
-                // is 258dp wide and uses a lighter gray.
-                ClickableText(
+                // Links behave as in the title, but the body is 258dp wide and uses a lighter gray.
+                DialogLinkText(
                     modifier = Modifier
                         .padding(bottom = 4.dp)
                         .width(258.dp),
@@ -172,25 +142,6 @@
                         fontSize = 15.sp,
                         lineHeight = 22.5.sp,
                     ),
-                    onClick = {
-                        ("offset ： $it").logD()
-                        infoData.colorfulcontext
-                            .getStringAnnotations(
-                                start = it,
-                                end = it
-                            ).firstOrNull()
-                            ?.let { annotation ->
-                                if (annotation.item.isNotEmpty()) {
-                                    // Builds the same route shape as the title link, with the
-                                    // encoded annotation item followed by /0.
-                                    navController.navigate("webView/${URLEncoder.encode(annotation?.item,
-                                        StandardCharsets.UTF_8.toString()
-                                    )}/${0}") {
-                                        launchSingleTop = true
-                                    }
-                                }
-                            }
-                    }
                 )
             }
 
@@ -335,3 +286,42 @@
         }
     }
 }
+
+/**
+ * Annotated dialog text whose links open in the webView route. The composition local is read in
+ * here, so the nav controller is only looked up when annotated text is actually shown.
+ */
+@Composable
+private fun DialogLinkText(
+    text: AnnotatedString,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+){
+    val navController = LocalNavController.current
+    ClickableText(
+        modifier = modifier,
+        text = text,
+        style = style,
+        // onClick receives the character offset of the tap. Querying annotations with
+        // start == end == offset returns the ones covering that character, and only the first is
+        // used. A tap on unannotated text, or on an annotation whose item is empty, does nothing.
+        onClick = { offset ->
+            ("offset ： $offset").logD()
+            val link = text
+                .getStringAnnotations(
+                    start = offset,
+                    end = offset
+                ).firstOrNull()
+                ?.item
+            if (!link.isNullOrEmpty()) {
+                // The route is the encoded annotation item followed by /0.
+                val encodedLink = URLEncoder.encode(link, StandardCharsets.UTF_8.toString())
+                navController.navigate("webView/$encodedLink/0") {
+                    // launchSingleTop stops repeated taps from pushing a second copy of the same
+                    // webView destination when it is already on top.
+                    launchSingleTop = true
+                }
+            }
+        }
+    )
+}
